The layout-to-binding mapper keeps the same information in three separate places: an array of layout ids, a parallel array of root tags, and a switch that picks the binding class by array position. Adding or reordering one layout means editing all three in step. A slip does not fail loudly; it quietly builds the wrong binding class for a layout, or checks the wrong tag. Rework the mapper so that each layout's id, tag and binding are declared together in one place, and so that accidental duplicates are caught as soon as the class loads. All lookups must return exactly what they return today.

Right now the mapper describes each data-bound layout three times. `LAYOUTS` holds the layout ids, `TAGS` holds the expected root tags in the same order, and the private `create` method has a switch on the array index that constructs the matching `...BindingImpl`. `getDataBinder` scans `LAYOUTS` for the requested id and checks `TAGS[i]` against `view.getTag()`. It then calls `create(i, ...)`. `getLayoutId` scans `TAGS` and returns `LAYOUTS[i]`. Nothing ties the three together except that their positions happen to line up.

That alignment is the weakness. There are sixteen entries, and the last three bind classes from a different package from the rest, so this table clearly grows by hand. Suppose someone inserts a layout at position 5 in both arrays but forgets to renumber the switch. Every later index then builds the binding of its neighbour. For example, a request for `R.layout.fragment_compass` would find the layout at index 14 and would construct `FragmentDecibelMeasureBindingImpl`. That fails later, at some confusing point inside the binding, and not at the mapping. Forgetting a tag, or putting one in the wrong order, does something similar: the tag check throws "The tag for ... is invalid" for a layout that is actually correct.

I want each layout declared exactly once, as a single record that holds its id, its tag and the way to build its binding. I'll add a small private `BindingFactory` interface with one method taking the component and the view, plus a private `Entry` class with final `layoutId`, `tag` and `factory` fields. The table then becomes one `ENTRIES` array. Each line reads like `new Entry(R.layout.fragment_home, "layout/fragment_home_0", com.daldebex.bangyal.databinding.FragmentHomeBindingImpl::new)`. The binding constructors already take `(DataBindingComponent, View)` and are called with `new` from this file, so constructor references fit the factory's signature directly. I'll keep the fully qualified class names the file already uses, including the `com.ralveza.ceju` ones.

The current code suggests a lighter fix: keep the arrays and add a third array of factories, or a comment warning that the orders must match. Either would still leave three parallel sequences to keep in step, and that is the thing I want to get rid of. Grouping the fields into one record removes the possibility of misalignment rather than documenting it.

For lookups I'll build two maps in a static initializer: a `HashMap<Integer, Entry>` keyed by layout id and a `HashMap<String, Integer>` from tag to layout id. I'm choosing `java.util.HashMap` over `SparseArray` on purpose. The platform collection cannot be used in local JVM unit tests, where the stubbed framework jar throws. This class's static initializer runs as soon as anything touches the mapper, so plain Java collections keep it testable. I need the imports `java.util.HashMap` and `java.util.Map`. With sixteen entries, speed barely matters. The maps mostly make the two lookups simpler to read.

The same initializer can also catch duplicates. If a layout id is already present, or a tag is already mapped, it throws `IllegalStateException` and names the offending tag. In practice that catches a copy-pasted line whose resource was not updated. Failing while the class loads is the right time for it: the table is fixed at compile time, so a duplicate is a programming error and not a runtime condition. With the current table every id and tag is distinct, so the check never fires.

The public behaviour has to stay identical. `getDataBinder(component, view, layoutId)` still returns null for an unknown id. For a known id whose root tag differs, including a null tag, it still throws `IllegalArgumentException` with the same message built from the expected tag and `view.getTag()`. Otherwise it returns the new binding. The old code compared with `TAGS[i].equals(view.getTag())`, and I keep that direction as `entry.tag.equals(...)`, so a null tag still compares false and still throws. The array overload is untouched. `convertBrIdToString` is untouched too.

Two examples show the lookups are unchanged. `getLayoutId("layout/dialog_reward_0")` today walks `TAGS` to index 10 and returns `LAYOUTS[10]`, which is `R.layout.dialog_reward`. Afterwards the map lookup returns the same id. `getLayoutId(null)` today never matches, because `equals(null)` is false, and it returns 0. Afterwards `HashMap.get(null)` returns null, which I turn into 0, so the caller still sees 0. For `getDataBinder` with `R.layout.fragment_angle_measure` and a view tagged `"layout/fragment_angle_measure_0"`, both versions produce a `FragmentAngleMeasureBindingImpl`.

The private `create` method and the `LAYOUTS` and `TAGS` arrays go away entirely. They are private, so no other class can depend on them. The class comment can stay as it is, because the class still maps each data-bound layout and its root tag to a binding class.

The edge cases I want to keep in mind are the null tag, an unknown layout id, and an unknown tag. Each of them already behaves as described above, through the same null and false paths. I also have to be careful to copy all sixteen id/tag/class triples exactly as they are paired today: `fragment_compass`, `fragment_decibel_measure` and `fragment_angle_measure` must keep pointing at the `com.ralveza.ceju.databinding` classes. The lambda and method-reference syntax needs Java 8 source level. Android projects that use data binding build with it as a matter of course, but that still has to be checked against this module's compile options.

A test should go through every entry and check two things: that `getLayoutId` of each tag gives back that entry's layout id, and that a view carrying that tag produces a binding of the expected class. It should also pin down the unchanged edges. `getLayoutId(null)` and an unknown tag return 0. An unknown layout id returns null from `getDataBinder`. A mismatched or null tag throws `IllegalArgumentException` whose message starts with "The tag for". Loading the class at all proves that there are no duplicates.

@@ -6,77 +6,70 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Maps each data-bound layout (and its root tag) to its binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final int[] LAYOUTS = {
-            R.layout.fragment_home,
-            R.layout.fragment_mine,
-            R.layout.fragment_camera,
-            R.layout.fragment_correct_result,
-            R.layout.fragment_guide_image,
-            R.layout.fragment_base_camera,
-            R.layout.correct_fail_layout,
-            R.layout.correct_success_layout,
-            R.layout.result_detail_layout,
-            R.layout.dialog_authentication,
-            R.layout.dialog_reward,
-            R.layout.fragment_work_feedback,
-            R.layout.home_vip_banner,
-            R.layout.fragment_compass,
-            R.layout.fragment_decibel_measure,
-            R.layout.fragment_angle_measure
+    /** Creates the binding for one layout from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-bound layout: its id, the tag on its root view and how to bind it. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.fragment_home, "layout/fragment_home_0", com.daldebex.bangyal.databinding.FragmentHomeBindingImpl::new),
+            new Entry(R.layout.fragment_mine, "layout/fragment_mine_0", com.daldebex.bangyal.databinding.FragmentMineBindingImpl::new),
+            new Entry(R.layout.fragment_camera, "layout/fragment_camera_0", com.daldebex.bangyal.databinding.FragmentCameraBindingImpl::new),
+            new Entry(R.layout.fragment_correct_result, "layout/fragment_correct_result_0", com.daldebex.bangyal.databinding.FragmentCorrectResultBindingImpl::new),
+            new Entry(R.layout.fragment_guide_image, "layout/fragment_guide_image_0", com.daldebex.bangyal.databinding.FragmentGuideImageBindingImpl::new),
+            new Entry(R.layout.fragment_base_camera, "layout/fragment_base_camera_0", com.daldebex.bangyal.databinding.FragmentBaseCameraBindingImpl::new),
+            new Entry(R.layout.correct_fail_layout, "layout/correct_fail_layout_0", com.daldebex.bangyal.databinding.CorrectFailLayoutBindingImpl::new),
+            new Entry(R.layout.correct_success_layout, "layout/correct_success_layout_0", com.daldebex.bangyal.databinding.CorrectSuccessLayoutBindingImpl::new),
+            new Entry(R.layout.result_detail_layout, "layout/result_detail_layout_0", com.daldebex.bangyal.databinding.ResultDetailLayoutBindingImpl::new),
+            new Entry(R.layout.dialog_authentication, "layout/dialog_authentication_0", com.daldebex.bangyal.databinding.DialogAuthenticationBindingImpl::new),
+            new Entry(R.layout.dialog_reward, "layout/dialog_reward_0", com.daldebex.bangyal.databinding.DialogRewardBindingImpl::new),
+            new Entry(R.layout.fragment_work_feedback, "layout/fragment_work_feedback_0", com.daldebex.bangyal.databinding.FragmentWorkFeedbackBindingImpl::new),
+            new Entry(R.layout.home_vip_banner, "layout/home_vip_banner_0", com.daldebex.bangyal.databinding.HomeVipBannerBindingImpl::new),
+            new Entry(R.layout.fragment_compass, "layout/fragment_compass_0", com.ralveza.ceju.databinding.FragmentCompassBindingImpl::new),
+            new Entry(R.layout.fragment_decibel_measure, "layout/fragment_decibel_measure_0", com.ralveza.ceju.databinding.FragmentDecibelMeasureBindingImpl::new),
+            new Entry(R.layout.fragment_angle_measure, "layout/fragment_angle_measure_0", com.ralveza.ceju.databinding.FragmentAngleMeasureBindingImpl::new)
     };
-    private static final String[] TAGS = {
-            "layout/fragment_home_0",
-            "layout/fragment_mine_0",
-            "layout/fragment_camera_0",
-            "layout/fragment_correct_result_0",
-            "layout/fragment_guide_image_0",
-            "layout/fragment_base_camera_0",
-            "layout/correct_fail_layout_0",
-            "layout/correct_success_layout_0",
-            "layout/result_detail_layout_0",
-            "layout/dialog_authentication_0",
-            "layout/dialog_reward_0",
-            "layout/fragment_work_feedback_0",
-            "layout/home_vip_banner_0",
-            "layout/fragment_compass_0",
-            "layout/fragment_decibel_measure_0",
-            "layout/fragment_angle_measure_0"
-    };
+
+    private static final Map<Integer, Entry> BY_LAYOUT = new HashMap<>();
+    private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
+
+    static {
+        for (Entry entry : ENTRIES) {
+            if (BY_LAYOUT.put(entry.layoutId, entry) != null) {
+                throw new IllegalStateException("Duplicate layout id for " + entry.tag);
+            }
+            if (LAYOUT_BY_TAG.put(entry.tag, entry.layoutId) != null) {
+                throw new IllegalStateException("Duplicate tag " + entry.tag);
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) continue;
-            if (!TAGS[i].equals(view.getTag())) {
-                throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + view.getTag());
-            }
-            return create(i, component, view);
+        Entry entry = BY_LAYOUT.get(layoutId);
+        if (entry == null) return null;
+        if (!entry.tag.equals(view.getTag())) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + view.getTag());
         }
-        return null;
-    }
-
-    private static ViewDataBinding create(int index, DataBindingComponent component, View view) {
-        switch (index) {
-            case 0: return new com.daldebex.bangyal.databinding.FragmentHomeBindingImpl(component, view);
-            case 1: return new com.daldebex.bangyal.databinding.FragmentMineBindingImpl(component, view);
-            case 2: return new com.daldebex.bangyal.databinding.FragmentCameraBindingImpl(component, view);
-            case 3: return new com.daldebex.bangyal.databinding.FragmentCorrectResultBindingImpl(component, view);
-            case 4: return new com.daldebex.bangyal.databinding.FragmentGuideImageBindingImpl(component, view);
-            case 5: return new com.daldebex.bangyal.databinding.FragmentBaseCameraBindingImpl(component, view);
-            case 6: return new com.daldebex.bangyal.databinding.CorrectFailLayoutBindingImpl(component, view);
-            case 7: return new com.daldebex.bangyal.databinding.CorrectSuccessLayoutBindingImpl(component, view);
-            case 8: return new com.daldebex.bangyal.databinding.ResultDetailLayoutBindingImpl(component, view);
-            case 9: return new com.daldebex.bangyal.databinding.DialogAuthenticationBindingImpl(component, view);
-            case 10: return new com.daldebex.bangyal.databinding.DialogRewardBindingImpl(component, view);
-            case 11: return new com.daldebex.bangyal.databinding.FragmentWorkFeedbackBindingImpl(component, view);
-            case 12: return new com.daldebex.bangyal.databinding.HomeVipBannerBindingImpl(component, view);
-            case 13: return new com.ralveza.ceju.databinding.FragmentCompassBindingImpl(component, view);
-            case 14: return new com.ralveza.ceju.databinding.FragmentDecibelMeasureBindingImpl(component, view);
-            case 15: return new com.ralveza.ceju.databinding.FragmentAngleMeasureBindingImpl(component, view);
-            default: return null;
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -86,10 +79,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) return LAYOUTS[i];
-        }
-        return 0;
+        Integer layoutId = LAYOUT_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
